The tracker holds three values that shape every event: the keyboard language sent as "kb_lang", the editor package that logEventP sends as "p", and a shared entry source. Nothing in the class ever assigns them. As a result, "kb_lang" is always the text "null", logEventP silently sends nothing, and no event ever gets a default "source". The keyboard needs a way to update these values at runtime, including from threads other than the one that sends events. The existing send methods and the events callers already send must keep working as they do.

The class keeps three pieces of state. mKbLang starts as "null". mEditorPackageName starts unset. sCurrentEnterSource starts as an empty string. addCommonExtra writes mKbLang into every bundle as "kb_lang". logEventP returns without sending while mEditorPackageName is empty. logEvent adds sCurrentEnterSource as "source" only when it is non-empty and the caller gave none. All three are private, and none is ever written after initialisation. So every event reports kb_lang="null", every logEventP call is dropped, and the default-source branch in logEvent never fires. The fields are clearly meant to be fed from outside, but no entry point exists to feed them.

The fix is to give the tracker public ways to update each value. The keyboard language and editor package are per-instance fields. They get instance setters next to getTracker, so callers use the usual getTracker().setKbLang(...) path. The enter source is a static field, and I keep it static. A static setter lets a launcher or entry screen record where the user came from before the three-argument getTracker has run. An instance setter would be useless until the singleton exists. I also considered passing these values through the three-argument getTracker. That does not work, because only the first call's arguments are used and these values change over the life of the process.

Thread visibility matters here. sTracker is already volatile so the instance publishes safely. The new setters will mostly run on whatever thread notices an input-language or editor change. The send methods may run elsewhere. Without volatile, a sender could keep seeing the old value indefinitely. So mKbLang, mEditorPackageName and sCurrentEnterSource become volatile, and I reuse the "private volatile static" ordering the file already uses for sTracker. A side effect follows. logEventP currently reads mEditorPackageName twice, once in the isEmpty check and once in the put. logEvent reads sCurrentEnterSource twice in the same way. With a concurrent setter, the field could go empty between the check and the put, and the event would get "p" set to null or empty, or "source" set to empty. Both methods will read the field once into a local and use that local for both steps.

For the language I keep the existing placeholder. setKbLang maps a null or empty argument back to "null", which is exactly the value the field starts with. Downstream data that already sees "null" therefore sees nothing new when the language is unknown. For the editor package, null or empty are meaningful. They mean "no editor", and logEventP's existing emptiness check already turns that into "send nothing". So setEditorPackageName stores its argument unchanged. For the source, null becomes "". TextUtils.isEmpty handles null anyway, but storing "" keeps the field's invariant that it is never null.

Here are two concrete cases. First, a call to logEvent(ctx, "home", "click", null, null). Today it produces a bundle with kb_lang="null", no "source", and the builder's and time fields. After setKbLang("en_US") and setCurrentEnterSource("notification"), the same call gives kb_lang="en_US" and source="notification". An Extra that already carries source="menu" still keeps "menu". Second, logEventP(ctx, "editor", "open", null). Today it sends nothing at all. After setEditorPackageName("com.example.notes"), it sends with p="com.example.notes". After setEditorPackageName(null), it goes back to sending nothing.

Nothing existing changes for callers that never use the setters. The defaults stay "null", unset and "", so every current call produces the same bundles as before. Code elsewhere already builds Tracker.Extra instances directly, and it is untouched because Extra does not change. No key names or value formats change, so anything parsing the events on the server side is unaffected.

The comments need mending where they would otherwise mislead. The logEventP doc should say the package comes from setEditorPackageName. The logEvent comment about the shared source should name where that source is set. I will also put short field docs on the three fields, saying what each is sent as and what its default means.

A test should pin down several things. With no setters called, kb_lang is "null" and logEventP never reaches AnalyticsService.onEvent. setKbLang("") restores "null". setEditorPackageName with a value makes logEventP send with that "p", and a caller-supplied "p" is overwritten. setCurrentEnterSource fills "source" only when the Extra lacks one. setCurrentEnterSource(null) stops the default source without throwing.

@@ -37,9 +37,16 @@
 
     private AnalyticsService mAnalytics;
     private ExtraInfoBuilder mExtraInfoBuilder;
-    private String mKbLang = "null";
-    private String mEditorPackageName;
-    private static String sCurrentEnterSource = "";
+    /**
+     * Sent as "kb_lang" with every event; "null" until setKbLang gives a language. These three
+     * fields are volatile because they may be set on one thread while events are sent on another.
+     */
+    private volatile String mKbLang = "null";
+    /**
+     * Sent as "p" by logEventP. While it is null or empty, logEventP sends nothing.
+     */
+    private volatile String mEditorPackageName;
+    private volatile static String sCurrentEnterSource = "";
 
     private Context mContext;
 
@@ -73,6 +80,29 @@
         return sTracker;
     }
 
+    /**
+     * Sets the keyboard language sent as "kb_lang". A null or empty language puts back "null".
+     */
+    public void setKbLang(String kbLang) {
+        mKbLang = TextUtils.isEmpty(kbLang) ? "null" : kbLang;
+    }
+
+    /**
+     * Sets the package of the app being edited, sent as "p" by logEventP. Pass null when no
+     * editor is active so that logEventP sends nothing.
+     */
+    public void setEditorPackageName(String packageName) {
+        mEditorPackageName = packageName;
+    }
+
+    /**
+     * Sets the source added to counter events that carry no "source" of their own. Static so it
+     * can be set before the tracker is built. null is treated as empty, which stops the default.
+     */
+    public static void setCurrentEnterSource(String source) {
+        sCurrentEnterSource = source == null ? "" : source;
+    }
+
     /////////////////////////// Counter event with package ///////////////////////////
 
     public void logEventP(final Context context, final String page, final String request, final String param) {
@@ -80,15 +110,17 @@
     }
 
     /**
-     * When mEditorPackageName is null or empty, nothing is sent. Otherwise "p" is set to it,
-     * replacing any "p" the caller gave.
+     * When the package from setEditorPackageName is null or empty, nothing is sent. Otherwise "p"
+     * is set to it, replacing any "p" the caller gave.
      */
     public void logEventP(final Context context, final String page, final String request, final String param, Extra extra) {
-        if (!TextUtils.isEmpty(mEditorPackageName)) {
+        // Read once so a change on another thread cannot slip between the check and the put.
+        final String packageName = mEditorPackageName;
+        if (!TextUtils.isEmpty(packageName)) {
             if (extra == null) {
                 extra = newExtra();
             }
-            extra.put("p", mEditorPackageName);
+            extra.put("p", packageName);
             logEvent(context, page, request, param, extra);
         }
     }
@@ -101,10 +133,12 @@
         if (extra == null) {
             extra = newExtra();
         }
-        // A "source" the caller set is kept. The shared source is added only when one is missing
-        // and the shared one is not empty.
-        if (!extra.isContainsKey("source") && !TextUtils.isEmpty(sCurrentEnterSource)) {
-            extra.put("source", sCurrentEnterSource);
+        // A "source" the caller set is kept. The shared source from setCurrentEnterSource is added
+        // only when one is missing and the shared one is not empty. It is read once so a change on
+        // another thread cannot slip between the check and the put.
+        final String source = sCurrentEnterSource;
+        if (!extra.isContainsKey("source") && !TextUtils.isEmpty(source)) {
+            extra.put("source", source);
         }
 
         //全局通用的Extra
